The tuff golem tests only check one stack that should not build anything: a pumpkin on stone. Several other near-miss stacks are never tried. These include a pumpkin on wool alone, wool under stone, tuff with a gap below the pumpkin, and a non-wool block under the tuff, which should still build but leave that block in place. The wool colour lookup is only checked for four of the sixteen colours.

I want these cases covered so a looser build check or a broken colour mapping fails a test. The "builds nothing" check should be easy to repeat for each new case.

Today the first test ends with a negative case written out by hand. It sets stone at (20,64,0) and a carved pumpkin at (20,65,0). It snapshots `level.blocks()` with `Map.copyOf` and counts `level.entities()`. It posts the `BlockEvent.EntityPlaceEvent` and asserts that both are unchanged. That pattern is sound: an equal block map means no block was consumed, and an equal entity count means no golem appeared. But it sits inline, so covering another failing stack means copying six lines each time. As a result, only one failing stack is tested.

That leaves the build rules thinly pinned. The positive cases show that tuff directly under the pumpkin builds a golem, and that wool under the tuff adds a cloak and is taken. The negatives stop at "stone is not tuff". Nothing catches a handler that accepts any block directly under the pumpkin as long as wool is somewhere below. Nothing catches a handler that searches downward past an air gap for tuff. Nothing catches one that treats wool on its own as a valid base.

The cloak branch has the mirror-image gap. The only cloaked build uses wool, and the only plain builds have nothing under the tuff. If the handler took whatever block sits under the tuff, ate it, and called it a cloak, no current test would notice. The first test shows the exact form of a correct plain build: the golem stands at the tuff's block and both the tuff and the pumpkin positions turn to air. A stone block under the tuff is the natural probe. The golem should be built uncloaked, and the stone should still be there afterwards.

First I pull the inline check into a private helper next to `placePumpkin`. It takes the pumpkin position, the placer and a message. The body is the same sequence as today. It sets the pumpkin directly, snapshots the blocks and the entity count between setting it and posting, posts the event with `level.m_8055_(pos)`, and asserts equality with the message attached. It sits beside `placePumpkin` because the two are counterparts. One places and returns what was built; the other places and asserts that nothing changed.

I considered reusing `placePumpkin` and asserting an empty list. That is weaker for two reasons. Its search box only spans from three blocks below the pumpkin up to its base, so a golem spawned elsewhere would slip past. An empty list also says nothing about blocks being consumed without a golem. The snapshot comparison covers both, which is why the original stone case used it. I keep that approach and only give it a name.

In the first test the stone case shrinks to setting the stone and calling the helper with "a pumpkin on stone builds nothing". The comment that explained the snapshot timing moves onto the helper, because that is where the timing now lives. The assertions are the same two equalities as before, now with a message, so nothing is loosened. The null-placer case at x=30 stays as it is.

Next I add a new test for the near misses. It keeps the first test's convention of spacing builds ten blocks apart on x, so each check is isolated. At x=0, white wool sits at y 64 with the pumpkin at 65; wool alone must build nothing. At x=10, white wool is at 63 and stone at 64, so the block under the pumpkin is stone even though wool is below it. At x=20, tuff is at 63 and y 64 is left empty, so the pumpkin at 65 has air directly under it. Each of these goes through the helper with its own message, so a failure says which rule broke.

The same test then covers the positive edge case at x=30: stone at 63, tuff at 64, pumpkin at 65. I expect one golem from `placePumpkin`, with `hasCloak()` false, standing at (30,64,0). The tuff and pumpkin positions should be air, matching the first test's plain build, and (30,63,0) should not be air. I check that with `m_60795_`, the same call the file already uses. A plain non-air check is enough, because air is what a consumed block would leave.

For a concrete example, take the x=10 stack under today's file. No test places it, so a handler that let wool anywhere below validate the stack would pass. With the new test, such a handler would spawn a golem or clear blocks. The map or entity-count comparison would then fail with "wool under stone does not make the stone count as tuff". With a correct handler, the event finds stone under the pumpkin, returns, and both the block map and entity count are unchanged.

In the x=30 case, a handler that took any block under the tuff as the cloak would clear (30,63,0). The new `assertFalse` on `m_60795_` would fail with "the stone under the tuff is not taken". A correct handler builds an uncloaked golem, leaves the stone, and every assertion holds.

The colour test has the other gap. `woolColourIsReadFromTheBlockIdWithRedForNoColour` checks light blue, blue, gray and light gray, plus tuff falling back to red. Those pairs are chosen well for the two-word trap, but twelve colours are never looked up. That includes the other multi-letter names such as magenta, and every single-word colour other than blue and gray. I add a loop over `DyeColor.values()`. For each colour it builds the id from `name().toLowerCase(Locale.ROOT)` plus "_wool" and asserts that `CreateGolemsEvent.dyeColourForWoolBlock(TestHost.block(id))` returns that colour, with the id as the message.

The enum constant names line up with the block ids. LIGHT_BLUE lowercases to light_blue, so the loop asks for light_blue_wool and expects LIGHT_BLUE. BLACK gives black_wool and expects BLACK. `Locale.ROOT` keeps the lowercasing independent of the machine's locale, which matters for letters such as the I in PINK and LIME. That needs a `java.util.Locale` import next to the existing `java.util` imports. Deriving the id from the enum means a newly added colour is covered automatically.

The fallback deserves a second non-wool probe, so I also assert that stone maps to red. There is one caveat. red_wool itself returns RED in the loop, which cannot be told apart from the fallback. That is fine, because the loop's job is the mapping and the stone and tuff lines cover the fallback. The four explicit light-pair assertions stay. They document the two-word trap by name, and the loop repeats them without weakening them.

None of this touches production code or any name other files rely on. `placePumpkin` keeps its signature and search box, and every existing assertion remains. The class header already says the tests cover which block stacks build a golem, and that stays true with more stacks under it. Each test builds its own `level` field, so the new placements cannot interfere with the other tests.

@@ -15,6 +15,7 @@
 import com.raldalix.whatareyouvotingfor.events.CreateGolemsEvent;
 import com.raldalix.whatareyouvotingfor.init.EntityTypeInit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +49,20 @@
         return level.m_45976_(TuffGolem.class, new AABB(pos.m_123341_(), pos.m_123342_() - 3, pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_() + 1));
     }
 
+    /**
+     * The pumpkin is set directly so the block snapshot and entity count are taken between setting
+     * it and posting the event; unchanged values afterwards show the stack below built nothing
+     * and lost no block.
+     */
+    private void assertPlacingBuildsNothing(BlockPos pos, ServerPlayer placer, String message) {
+        TestHost.set(level, pos, "carved_pumpkin");
+        Map<BlockPos, BlockState> before = Map.copyOf(level.blocks());
+        int entities = level.entities().size();
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, level.m_8055_(pos), placer));
+        assertEquals(before, level.blocks(), message);
+        assertEquals(entities, level.entities().size(), message);
+    }
+
     @Test
     void pumpkinOnTuffBuildsAGolemFacingThePlacerCloakedByWoolUnder() {
         ServerPlayer placer = TestHost.player(level, 3.5, 64, 5.5);
@@ -70,19 +85,36 @@
         assertEquals(DyeColor.LIGHT_BLUE, cloaked.get(0).getCloakColor());
         for (int y = 63; y <= 65; y++) assertTrue(level.m_8055_(new BlockPos(10, y, 0)).m_60795_());
 
-        // The pumpkin is set directly so the block snapshot and entity count are taken between
-        // setting it and posting the event; unchanged values afterwards show a pumpkin on stone
-        // builds nothing.
         TestHost.set(level, new BlockPos(20, 64, 0), "stone");
-        TestHost.set(level, new BlockPos(20, 65, 0), "carved_pumpkin");
-        Map<BlockPos, BlockState> before = Map.copyOf(level.blocks());
-        int entities = level.entities().size();
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(20, 65, 0), level.m_8055_(new BlockPos(20, 65, 0)), placer));
-        assertEquals(before, level.blocks());
-        assertEquals(entities, level.entities().size());
+        assertPlacingBuildsNothing(new BlockPos(20, 65, 0), placer, "a pumpkin on stone builds nothing");
 
         TestHost.set(level, new BlockPos(30, 64, 0), "tuff");
         assertEquals(1, placePumpkin(new BlockPos(30, 65, 0), null).size(), "a placement with no placing entity builds too");
+    }
+
+    @Test
+    void onlyTuffDirectlyUnderThePumpkinBuildsAndOnlyWoolUnderTheTuffIsTaken() {
+        ServerPlayer placer = TestHost.player(level, 3.5, 64, 5.5);
+        // Builds sit ten blocks apart on x so each check sees only its own stack.
+        TestHost.set(level, new BlockPos(0, 64, 0), "white_wool");
+        assertPlacingBuildsNothing(new BlockPos(0, 65, 0), placer, "a pumpkin on bare wool builds nothing");
+
+        TestHost.set(level, new BlockPos(10, 63, 0), "white_wool");
+        TestHost.set(level, new BlockPos(10, 64, 0), "stone");
+        assertPlacingBuildsNothing(new BlockPos(10, 65, 0), placer, "wool under stone does not make the stone count as tuff");
+
+        TestHost.set(level, new BlockPos(20, 63, 0), "tuff");
+        assertPlacingBuildsNothing(new BlockPos(20, 65, 0), placer, "tuff two blocks down with air between builds nothing");
+
+        // Stone under the tuff is no wool: the golem is built without a cloak and the stone stays.
+        TestHost.set(level, new BlockPos(30, 63, 0), "stone");
+        TestHost.set(level, new BlockPos(30, 64, 0), "tuff");
+        List<TuffGolem> plain = placePumpkin(new BlockPos(30, 65, 0), placer);
+        assertEquals(1, plain.size());
+        assertFalse(plain.get(0).hasCloak());
+        assertEquals(new BlockPos(30, 64, 0), plain.get(0).m_20183_());
+        assertFalse(level.m_8055_(new BlockPos(30, 63, 0)).m_60795_(), "the stone under the tuff is not taken");
+        assertTrue(level.m_8055_(new BlockPos(30, 64, 0)).m_60795_() && level.m_8055_(new BlockPos(30, 65, 0)).m_60795_());
     }
 
     @Test
@@ -182,5 +214,11 @@
         assertEquals(DyeColor.GRAY, CreateGolemsEvent.dyeColourForWoolBlock(TestHost.block("gray_wool")));
         assertEquals(DyeColor.LIGHT_GRAY, CreateGolemsEvent.dyeColourForWoolBlock(TestHost.block("light_gray_wool")));
         assertEquals(DyeColor.RED, CreateGolemsEvent.dyeColourForWoolBlock(TestHost.block("tuff")));
+        // Every colour's wool maps back to that colour, and stone, like tuff, falls back to red.
+        for (DyeColor colour : DyeColor.values()) {
+            String id = colour.name().toLowerCase(Locale.ROOT) + "_wool";
+            assertEquals(colour, CreateGolemsEvent.dyeColourForWoolBlock(TestHost.block(id)), id);
+        }
+        assertEquals(DyeColor.RED, CreateGolemsEvent.dyeColourForWoolBlock(TestHost.block("stone")));
     }
 }
